Every test in the mob test class loads the whole client side again before it runs, because the load sits in a per-test setup hook. That load is by far the heaviest step of each test and gives the tests nothing new each time. It should happen only once for the class. Each test must still get its own world. Sharing the loaded state is only safe if the registry entries hand out a fresh mob on every summon, so that should be checked, not assumed. No existing assertion may be weakened.

Today the class has a `load` method marked `@Before` that calls `Loader.load(Side.CLIENT)`. JUnit runs a `@Before` method before every test method. The class has six tests, so the client side is loaded six times in one run.

Everything the tests read comes out of that load: the registry entries used by `summon`, `EntityRegistry.entries` in the base-mob loop, the biome spawn lists, and `RenderingRegistry.renderers`. Loading the client side is probably much more expensive than anything a single test does afterwards, which is only summoning a mob into a stub world and reading a field or two. The setup hook is therefore the hot path of this class, and it repeats work whose result no test changes.

I can see no test that registers, removes or reorders anything. The knight test only reads the first monster entry of each biome and the knight's renderer. The other tests summon through existing entries and inspect the new mob. None of them writes back into a registry, a biome list or the renderer map.

The obvious fix is to move the load to `@BeforeClass`. JUnit requires that method to be `public static void`, so `load` becomes static and the `org.junit.Before` import becomes `org.junit.BeforeClass`. The method keeps its name and body, and nothing outside this class calls it.

I considered a lighter option that the code seems to invite: keep `@Before` and guard the load behind a static flag. That is the same idea written by hand, and it would still leave the class comment promising something else. `@BeforeClass` says exactly what is meant: one load, before the first test of this class.

The per-test world has to stay as it is. The `world` field is an instance field initialised with `new World(false)`, and the javadoc above it explains that JUnit builds a new test object for each method. That is why the disco test can assert that `world.particles` holds exactly one `NOTE` after a single `func_70636_d`. A world shared across tests would let particles from another test leak into that list, so `world` stays an instance field. I add one sentence to its javadoc saying that only the client side is loaded once.

Sharing the loaded state does create one real dependency. Before, every test started from a load of its own, so nothing a test did to a mob could affect the next test. Now every test summons through the same registry entries. If an entry's factory handed back a cached mob instead of building a new one, state would carry over between tests. The chef test, for example, calls `func_180481_a` to equip a tool, and a later test summoning the same class could then see that main-hand item. The existing tests never summon the same class twice in one method, so they would not notice such a factory.

I therefore add a test that pins this down. It summons each class the other tests summon by hand (the knight's `EntityCustom`, the disco zombie, the chef, the nether zombie and `EntityZombiePa`) twice through `summon` and asserts with `assertNotSame` that the two results differ. It does the same for every registered `EntityMoZombieBase` subclass through `entry.newInstance(world)`, which mirrors how the base-mob test builds them. The failure message is the class name or the entry name, matching the style of the existing loop. I restrict it to these classes instead of looping over every entry, because only these are already known to construct in this world. A vanilla entry might not build in the stub.

For the class list I use `Arrays.<Class<? extends EntityLiving>>asList(...)` so the element type matches `summon`'s parameter. Each of those classes is already passed to `summon` or cast to `EntityLiving` elsewhere in the class, so the bound holds. The only other new import is `assertNotSame`, which sits next to the existing static `Assert` imports.

In numbers, with the current lines a run of the six tests performs six client loads plus six world constructions. With the new lines and the added seventh test, a run performs one client load and seven world constructions. Without the change it would have been seven loads. Each test body is unchanged: the knight test still expects weight 82 and group 1 to 2 in every biome, and the attribute test still expects exactly 6 with a zero delta.

There are edge cases around ordering. JUnit runs `@BeforeClass` before the first test method of the class, whatever order the methods run in, so no test can run before the load. Other test classes probably load a different side (ProcedureOiasoTest uses the server-side world flag). JUnit finishes one class before starting the next, and this class still loads the client side itself at its own start, so what another class loaded earlier does not matter here. Loading repeatedly in one JVM was already the normal case before, so loading once adds no new assumption about the loader.

One comment becomes false and needs mending. The file header says the class loads the client side before each test; it will now say once for the whole class. Its list of what the tests check gains the fresh-mob check. The new javadoc on `load` explains why one load is enough, namely that no test here changes what the load sets up, so a later maintainer who adds a registry-mutating test knows the assumption to revisit.

@@ -1,20 +1,22 @@
 /*
- * Loads the client side before each test, then summons mobs through their registered entries into
- * a world built with false. That flag is the one ProcedureOiasoTest treats as the server side. The
- * tests check spawn entries, the knight's texture, equipment, the classes the AI targets, loot
- * tables, particles, fire immunity and attack damage.
+ * Loads the client side once for the whole class, then summons mobs through their registered
+ * entries into a world built with false. That flag is the one ProcedureOiasoTest treats as the
+ * server side. The tests check spawn entries, the knight's texture, equipment, the classes the AI
+ * targets, loot tables, particles, fire immunity, attack damage and that every summon gives a
+ * fresh mob.
  */
 package wily.mozombieswave.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -43,12 +45,18 @@
 public class MobsTest {
 	/**
 	 * JUnit builds a new test object for each test method, so every test starts with a fresh world
-	 * and an empty particle list.
+	 * and an empty particle list. Only the client side itself is loaded once, in load.
 	 */
 	private final World world = new World(false);
 
-	@Before
-	public void load() throws Exception {
+	/**
+	 * Loading the client side fills the registry entries, biome spawn lists and renderers the tests
+	 * read, and it is the slowest step of a run. No test here registers, removes or reorders any of
+	 * that, so one load serves the whole class. If a test ever changes that state, this goes back to
+	 * running before each test.
+	 */
+	@BeforeClass
+	public static void load() throws Exception {
 		Loader.load(Side.CLIENT);
 	}
 
@@ -148,4 +156,17 @@
 		// demands an exact match.
 		assertEquals(6D, summon(EntityZombiePa.class).func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0D);
 	}
+
+	@Test
+	public void everySummonGivesAFreshMob() throws Exception {
+		// The client side is loaded once for the whole class, so a factory that handed back a shared
+		// mob would carry equipment or targets from one test into the next, like the chef's tool.
+		for (Class<? extends EntityLiving> type : Arrays.<Class<? extends EntityLiving>>asList(EntityZombiKnight.EntityCustom.class,
+				EntityDiscoZombie.class, EntityZombieChef.class, EntityNetherZombie.class, EntityZombiePa.class))
+			assertNotSame(type.getName(), summon(type), summon(type));
+		// The same holds for every registered subclass of EntityMoZombieBase, named by its entry.
+		for (EntityEntry entry : EntityRegistry.entries)
+			if (EntityMoZombieBase.class.isAssignableFrom(entry.getEntityClass()))
+				assertNotSame(entry.getName(), entry.newInstance(world), entry.newInstance(world));
+	}
 }
